When attachView registers its observers, the rule "refresh the bind state only after a successful response" is written out twice, identically, for TAG_BINDSINA and TAG_UNSINGBIND. Someone adjusting what counts as success could easily change one and miss the other, so binding and unbinding would drift apart. State that rule once for both tags, with no change in behaviour, including the separate failure handling for TAG_WECHATBINDSINA.

Today attachView builds bindCheckSupport by chaining three addObserver calls, each with its own anonymous Observer. The ones for TAG_BINDSINA and TAG_UNSINGBIND have the same body: if data is not null and data.status is 0, call refreshBindState, otherwise do nothing. The duplication hides the one real difference in the chain, which is that TAG_WECHATBINDSINA also shows the server message on failure. The comment above the chain has to explain in words what the code could show by itself.

I want the quiet variant to live in one private method, createRefreshObserver, which returns an Observer with exactly that body. Both tags then call it, and the only anonymous class left inside attachView is the one that behaves differently. The tag strings and the order of registration stay as they are, and the existing comment about the other two observers ignoring failures and null responses remains true.

The obvious alternative is a single observer held in a local variable and passed for both tags. I prefer a method that builds a new one on each call, because each tag has its own instance now, and sharing one would rest on how CheckUserExistDataSupport stores or removes observers, which would still have to be checked. I also considered folding the WeChat observer in through a boolean that switches the tip on. That would cover all three, but a bare true or false at the call site says less than the written-out else branch does, and only one tag needs it. Leaving it inline keeps the exception easy to spot.

The results are the same for any response. Take a TAG_UNSINGBIND response with status 0: the present observer calls refreshBindState, and the one from createRefreshObserver does too. With status 1, or with a null data, the present condition is false and nothing happens; the new method carries the same condition, so again nothing happens and no tip appears. The same holds for TAG_BINDSINA. The null check has to stay ahead of the status read, since a null response would otherwise throw.

Nothing outside needs to follow. AccountBindActivity creates the presenter with the no-argument constructor, which is untouched, and the new method is private, so no caller gains or loses anything. The method uses no state from attachView beyond the presenter itself, so it can be called while the chain is being built, before bindCheckSupport is assigned. A test worth having would deliver status 0, a non-zero status and null under each of the two quiet tags, and check that only the first leads to a refresh. It should also confirm that a non-zero status under TAG_WECHATBINDSINA still shows data.message, since that is the distinction a later cleanup would be most likely to flatten.

@@ -52,14 +52,8 @@
         // addObserver returns the support, so all three observers end up on the same instance.
         // Only the TAG_WECHATBINDSINA observer shows the server message on failure; the other two
         // ignore failures and null responses.
-        bindCheckSupport = new CheckUserExistDataSupport(this).addObserver("TAG_BINDSINA", new Observer() {
-            @Override
-            public void onDataChange(BaseResponse data) {
-                if (data != null && data.status == 0) {
-                    refreshBindState();
-                }
-            }
-        }).addObserver("TAG_WECHATBINDSINA", new Observer() {
+        bindCheckSupport = new CheckUserExistDataSupport(this).addObserver("TAG_BINDSINA",
+                createRefreshObserver()).addObserver("TAG_WECHATBINDSINA", new Observer() {
             @Override
             public void onDataChange(BaseResponse data) {
                 if (data != null && data.status == 0) {
@@ -69,14 +63,22 @@
                         AppUtils.showShortTip(data.message);
                 }
             }
-        }).addObserver("TAG_UNSINGBIND", new Observer() {
+        }).addObserver("TAG_UNSINGBIND", createRefreshObserver());
+    }
+
+    /**
+     * Builds an observer that refreshes the bind state after a successful response and silently
+     * ignores failures and null responses. Each call returns a new instance.
+     */
+    private Observer createRefreshObserver() {
+        return new Observer() {
             @Override
             public void onDataChange(BaseResponse data) {
                 if (data != null && data.status == 0) {
                     refreshBindState();
                 }
             }
-        });
+        };
     }
 
 
